The Watch feed can ignore a change to the promo setting. The setting is only read when the feed's adapter is first built, and that adapter is then reused from the cache, so switching promos on or off may have no effect on later visits to the same feed.

A Watch presenter created after the setting changes should show the feed according to the new value, in both directions. A feed already in use should not switch adapters midway: its presenter keeps the value it started with. Adapters should still be reused while the setting stays the same.

The Watch adapter comes from a cache held by the navigation presenter. The lookup passes the presenter class, the value of getRecyclerViewKey() and a supplier, and the supplier is the only place where isPromoEnabled() is consulted. The value is therefore fixed into the WatchAdapter at the moment it is built. The key says nothing about that value, so a later lookup with the same class and the same recycler key finds the old adapter, the supplier does not run, and the current preference is never looked at.

Suppose the recycler key is "news" and promos are off on the first visit. The present lines store a WatchAdapter built with false under "news". If promos are then turned on and a new presenter asks for the same feed, the lookup is again for "news" and returns the adapter built with false. With the setting made part of the key, the first visit stores its adapter under "news:promo-off" and the second looks for "news:promo-on", finds nothing, and builds a WatchAdapter with true. Turning promos off again leads a third presenter back to "news:promo-off", which is the right adapter if the cache still holds it.

The other routes are weaker. Building a fresh adapter every time would respect the setting but give up the reuse that the lookup exists for. Evicting the outdated adapter, or telling it about the new value, needs operations on the cache or on WatchAdapter that nothing here uses, so I would be widening other classes for a problem that lies in how this one forms its key. The key is under this presenter's control, and correcting it leaves the cache doing exactly what it does now.

The delicate point is when to read the preference. If I read it on every lookup, a change in the middle of a visit would make getContentAdapter() return a different object from the one probably already attached to the list, and items could be delivered to an adapter nobody is displaying. Today repeated lookups with one key lead to one adapter, and I want to keep that for the life of a presenter. So I read the preference once, in the constructor, and use the stored value for both the key and the new WatchAdapter. The two can then never disagree. The cost is that a presenter which outlives a change keeps its old value until it is replaced, which is the behaviour I want for a feed in use.

I give both states a suffix rather than marking only the promo case. With a single suffix, a recycler key that happened to end in the marker could meet another feed's promo key; with one suffix always appended, two different recycler keys or two different settings always produce different strings. The combined key is a String, which is probably what getRecyclerViewKey() already returns, but the cache's parameter type should be confirmed. It is also worth checking that no other code looks up or clears Watch adapters by the bare recycler key, since it would no longer match.

Two adapters may now sit in the cache for one recycler key after a toggle. That is a bounded cost, at most one per setting, and it makes switching back cheap. The constructor's signature does not change, so WatchScreen and the factory go on creating the presenter as they do now, and the seven arguments still reach the superclass as before.

A test should share one adapter cache between presenters and stub isPromoEnabled() before constructing each, because the value is now taken at construction. Two presenters created under the same setting with the same recycler key should receive the same adapter; one created after a toggle should receive a different one, in either direction. A further case should flip the preference after construction and check that the existing presenter still returns the adapter it returned before.

@@ -2,7 +2,9 @@
  * Presents the Watch category feed by plugging the watch action into the shared category-feed
  * presenter. Fetching, the feed-type name and adapter lookup all use that action. Every
  * constructor argument goes to CategoryFeedViewPresenter unchanged. The layout and category
- * view-state caching are declared through the annotations.
+ * view-state caching are declared through the annotations. The promo setting is read once, when
+ * the presenter is created, and is part of the key under which the content adapter is cached, so
+ * a presenter created after the setting changes does not reuse an adapter built for the old value.
  */
 package com.torsarex.ui.screen.watch;
 
@@ -29,11 +31,21 @@
 @CacheViewState(category = true)
 public class WatchPresenter extends CategoryFeedViewPresenter<Watch> {
 
+    // One of these always ends the adapter's cache key, so adapters built with promos and
+    // adapters built without them are never handed out for each other.
+    private static final String PROMO_ON_KEY_SUFFIX = ":promo-on";
+    private static final String PROMO_OFF_KEY_SUFFIX = ":promo-off";
+
+    // Fixed for the life of the presenter, so repeated lookups for one feed use the same key even
+    // if the preference changes while that feed is in use.
+    private final boolean promoEnabled;
+
     public WatchPresenter(ModelViewFactory viewFactory, FeedRepository feedRepository, UserRepository userRepository,
                           NavigationPresenter navPresenter, AppPreferences appPreferences, TorsaRexAnalytics analytics,
                           FeedResponseMapper feedResponseMapper) {
 
         super(viewFactory, feedRepository, userRepository, navPresenter, appPreferences, analytics, feedResponseMapper);
+        this.promoEnabled = appPreferences.isPromoEnabled();
     }
 
     @Override
@@ -53,14 +65,20 @@
     @Override
     protected CommonContentAdapter getContentAdapter() {
         // Looks up the adapter in the navigation presenter's cache, keyed by this class and
-        // getRecyclerViewKey(). The supplier builds a WatchAdapter and reads the promo setting
-        // when it runs. The cast requires whatever is stored under that key to be a
+        // getPromoAwareAdapterKey(). The supplier builds a WatchAdapter with the same promo value
+        // that the key was made from. The cast requires whatever is stored under that key to be a
         // CommonContentAdapter.
         return (CommonContentAdapter) navPresenter.getAdaptersCache().getAdapter(
                 WatchPresenter.class,
-                getRecyclerViewKey(),
-                () -> new WatchAdapter(getOnClickListener(), appPreferences.isPromoEnabled())
+                getPromoAwareAdapterKey(),
+                () -> new WatchAdapter(getOnClickListener(), promoEnabled)
         );
     }
 
+    private String getPromoAwareAdapterKey() {
+        // Both states get a suffix, so a recycler view key that happens to end like one of them
+        // still cannot collide with the key of another feed.
+        return getRecyclerViewKey() + (promoEnabled ? PROMO_ON_KEY_SUFFIX : PROMO_OFF_KEY_SUFFIX);
+    }
+
 }
